Nothing in the interstitial helper tells the caller when the user can carry on. show returns at once whether or not an ad appeared. When an ad does appear, the screen that asked for it has no way to learn when it was closed. Apps that want to show an ad between two steps, such as before opening a station or leaving a screen, need to continue only after the ad is gone. They also need to continue right away if no ad was ready. The plain show call must keep working exactly as it does today.

Today show(Activity) checks the static mInterstitialAd. If an ad is loaded, it hands the ad to the SDK. If the slot is empty, it silently does nothing. Either way the method returns immediately. The end of the ad is only noticed inside the FullScreenContentCallback that initSmartFS attaches. That callback logs a message and clears the slot, and nothing is forwarded to whoever called show. So a caller that wants "show an ad, then navigate" has two bad choices. It can navigate straight away, and the next screen opens under the ad. Or it can guess at timing. The class's own job is to be the app's doorway to interstitials, so reporting when the ad is out of the way belongs here.

I want an overload, show(Activity, Runnable onClosed). It runs onClosed exactly once, as soon as the user can continue. If no ad is loaded, that is immediately, inside the call. If an ad is shown, it happens when the SDK reports onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent. The existing show(Activity) becomes show(activity, null). A null onClosed is simply skipped, so the current behaviour is unchanged.

The callback has to be kept somewhere between show and the SDK callback. The full-screen callback is created inside onAdLoaded, long before anyone calls show, so it cannot capture the caller's Runnable directly. I could re-attach a fresh FullScreenContentCallback inside show. But that would duplicate the clearing logic that initSmartFS already owns, and it would split the single-use rule across two places. Instead I keep a private static pendingOnClosed next to the static ad, since the ad itself is static and shared. show stores onClosed there just before calling mInterstitialAd.show. A small private helper takes the value, resets the field to null, and runs it. The dismissed and failed-to-show branches call that helper after they null mInterstitialAd. Resetting before running means a callback that calls show again, or triggers a second SDK callback, cannot fire twice. Running after the slot is cleared means the callback already sees an empty slot, so it can safely call initSmartFS to load the next ad.

onAdShowedFullScreenContent deliberately does not run the callback. At that moment the ad is covering the screen, and continuing then is exactly the problem being solved. It still clears mInterstitialAd as before. As a result, a second show made while the first ad is still on screen finds the slot empty and runs its own onClosed at once. The first caller's pending action stays in place and runs on dismissal. That seems right: only the ad that is visible owns the wait.

There is one edge I accept. If show is called twice before the SDK reports the first ad as shown, the second call overwrites pendingOnClosed and the first action never runs. Showing the same interstitial twice is already a misuse. The SDK probably reports it through the failed-to-show path, which would run the second action. Keeping one slot mirrors the one-ad design the class already has. onAdFailedToLoad needs no change. A failed load leaves the slot empty, so show runs onClosed immediately.

Two examples make this concrete. First, no ad has loaded yet and the caller passes an action that opens the player screen. Today the caller's own code would open it right after show, which does nothing. With the new overload the action runs inside show, before it returns, and the player opens with no ad. Second, an ad is loaded. The caller passes the same action. The ad appears, onAdShowedFullScreenContent clears the slot, and the player does not open yet. When the user closes the ad, onAdDismissedFullScreenContent clears the slot again, resets pendingOnClosed to null, and runs the action once. A later dismissal of another ad, shown with the plain show, runs nothing.

The existing test keeps its meaning. It calls initSmartFS, expects a loaded ad, calls show(activity), and expects the slot to be null afterwards. show(activity) still shows the ad, and the shown callback still clears the slot. The log messages are untouched, so the log-based assertions stay valid. New tests should pin down several things. onClosed runs synchronously when the slot is empty. It does not run on the shown callback. It runs exactly once on dismissal and once on failure to show. A null onClosed never throws.

@@ -30,6 +30,12 @@
      */
     public static InterstitialAd mInterstitialAd;
 
+    /**
+     * Action handed to the last show call that actually displayed an ad; run once that ad is
+     * dismissed or fails to show, then cleared.
+     */
+    private static Runnable pendingOnClosed;
+
     private static SmartFS instance;
 
     private SmartFS() {
@@ -50,8 +56,27 @@
      * time just skips the ad.
      */
     public void show(Activity activity) {
+        show(activity, null);
+    }
+
+    /**
+     * Like show(Activity), but runs onClosed once the user can continue: right away when no ad is
+     * loaded, otherwise after the ad is dismissed or fails to show. onClosed may be null.
+     */
+    public void show(Activity activity, Runnable onClosed) {
         if (mInterstitialAd != null) {
+            pendingOnClosed = onClosed;
             mInterstitialAd.show(activity);
+        } else if (onClosed != null) {
+            onClosed.run();
+        }
+    }
+
+    private static void runPendingOnClosed() {
+        Runnable onClosed = pendingOnClosed;
+        pendingOnClosed = null;
+        if (onClosed != null) {
+            onClosed.run();
         }
     }
 
@@ -72,6 +97,7 @@
                                 super.onAdDismissedFullScreenContent();
                                 Log.e(TAG, "The ad was dismissed.");
                                 mInterstitialAd = null;
+                                runPendingOnClosed();
 
                             }
 
@@ -80,6 +106,7 @@
                                 super.onAdFailedToShowFullScreenContent(adError);
                                 Log.e(TAG, "The ad failed to show. " + adError.getMessage());
                                 mInterstitialAd = null;
+                                runPendingOnClosed();
 
                             }
 
